On the muted and kicked-out lists, only one removal can be in flight at a time. Any row tapped while a request is waiting for its reply is silently ignored: nothing happens, no message appears, and the user has to notice and tap again. Moderators clearing several users in a row lose taps this way.

Taps made during a pending removal should be remembered and carried out in order, each removing the row the user actually tapped. Tapping a row that is already waiting should do nothing. When a removal fails, the remaining waiting ones should be abandoned, and their rows should stay so they can be tried again.

Today a tap in the list does three things. It returns at once if `mDeleting` is set. Otherwise it stores the tapped index in `mPosition`, sets `mDeleting`, and calls `delList` with the row's user id. The reply handler for `I_URL_DEL_ROOM_VIP_KOUT_LIST` and `I_MIC_STATE` clears `mDeleting` and, on success, removes `mPosition` if it is still below `getItemCount()`. The failure callback clears the flag for those same ids. The class works, but the single boolean makes every tap during a pending request a no-op. There is no feedback and no record of the tap.

The cause is that the state can hold only one tap. To keep later taps, I need a queue of user ids plus one marker for the request currently awaiting its reply. I replace `mPosition` and `mDeleting` with an `ArrayDeque<String>` of pending user ids and a `String mRemovingUserId` that is null when nothing is in flight. Both are private, so nothing outside the class depends on them. The only outside use I know of is an `instanceof` check in a test and an `Intent` that starts the screen, and neither touches these fields.

Once taps can queue, the stored index stops being a safe way to find the row. Suppose rows 0 and 1 are tapped in quick succession and row 0 is removed first. What used to be row 1 is now row 0, so an index captured at tap time points at the wrong user. The only identity the row carries that survives shifting is `getUser_id()`, the same value already sent as `kick_wowo_id` or `to_wowo_id`. So the success path searches the adapter for the item whose user id equals the one that was sent and removes that position. I do that with `getItemCount()` and `getItem(i)`, which the class already calls. I skip null items, since the existing comment already treats a null lookup as possible.

Requests still go out one at a time rather than all at once. The reply callbacks carry only the request id constant, not the user, so two concurrent removals of the same kind could not be told apart when their replies came back. Sending sequentially means the reply always belongs to `mRemovingUserId`. I keep the existing endpoints, parameters and request ids exactly as they are, so nothing the server sees changes.

The tap handler now reads the item and its user id, then returns in three cases: the id is null, it equals `mRemovingUserId`, or it is already in the deque. Otherwise it appends the id and asks the queue to send. The null check is needed because `ArrayDeque` rejects nulls, and a row without an id could not be removed afterwards anyway. Before, such a row would have sent a request with a null id. That change is deliberate, and I think harmless. The duplicate check means a double tap on the same row does not wait out the reply and then fire again.

Sending happens in a small loop. While nothing is in flight and the deque is not empty, it polls the oldest id, marks it as in flight, and calls `delList`. Two things can go wrong before a request leaves. First, `delList` may throw. For type 1, `goSetMicPlace` reads `getSafeUser().getWowo_id()`. In that case I clear the marker, print the stack trace as the old catch did, and let the loop move on to the next id, so one broken tap does not block the rest. Second, the page type may be neither 1 nor 2. Then `delList` sends nothing, and the old code left `mDeleting` set forever. I make `delList` return whether it started a request. When it returns false, I clear the marker and the whole queue, because no queued id could ever be sent on that page.

Ending a removal is one method used by both callbacks. It takes the in-flight id and clears the marker. On success it removes that user's row and sends the next queued id. On failure it empties the queue and sends nothing. I chose to stop on failure instead of continuing. The likely causes are a lost connection or a server refusal, and those would probably hit the following requests too, which would stack up one error toast per queued tap. The rows of abandoned taps stay in the list, so retrying is just another tap. The success branch in `onSuccessCallback` keeps its toasts: the server message for an unsuccessful reply, and the net-again text plus `id` for a null reply. It then calls the end method with false. `onFailureCallback` calls it with false for the two removal ids and otherwise keeps its `closeLoadingDialog` and toast. A failed list load still leaves the removal state alone.

I also consider a reply that arrives when `mRemovingUserId` is already null. With sequential sending this should not happen, but if it does, the end method simply skips row removal and carries on. If `startHttp` were ever to answer synchronously, the end method would run inside `delList`. The marker is set before the call, so the inner run clears it and may send the next id. The outer loop then re-checks its condition and stops because a request is in flight again. So I set the marker before calling `delList`, not after.

Here is the first example. The list holds users "a" at 0, "b" at 1 and "c" at 2, with page type 2. The user taps 0, then taps 1 before the reply. With the present lines, the second tap returns on `mDeleting`. The reply removes index 0, and "b" stays until it is tapped again. With the new lines, "a" is sent and "b" waits in the deque. The successful reply removes the row whose id is "a", then sends "b". Its successful reply finds "b", now at index 0, and removes it. "c" remains at index 0.

In the second example, the user taps "a", then "b", then "c", and the reply for "a" is a failure with a message. The toast shows the message, "a" stays, and "b" and "c" are dropped from the queue without being sent. All three rows remain. Tapping "b" afterwards sends it normally, because the marker is clear and the deque is empty.

Three comments stop being true and need mending. The class header describes storing the row index and clearing `mDeleting`. The tap handler comment talks about the stored position and ignored taps. The success branch comment says the tapped row is dropped. I rewrite each to describe the queue and the id-based removal. The failure callback comment now speaks of ending the pending removal instead of clearing a flag. The `initValue` comment about removals editing the adapter locally stays accurate. The import block gains `java.util.ArrayDeque`.

A test should cover the following. Two quick taps on different rows produce two requests in tap order, and two row removals of the right users. A repeated tap on a queued or in-flight row produces no extra request. A failed reply leaves every tapped row in place and sends nothing further. For a page type other than 1 or 2, no request is sent and later taps do not hang. Where the harness allows it, a test should also check that a successful reply removes the row by user id even when the rows before it have shifted.

@@ -1,9 +1,10 @@
 /*
  * Lists users who are muted (page_type 1) or kicked out (page_type 2) in the room given by the
  * room_id extra, and lets a tap remove a row. initValue loads the list that matches the type. A
- * tap stores the row index and sets mDeleting, then sends either a VIP mic-state change (type 1)
- * or a kick-out-list delete (type 2). The reply to either request clears mDeleting, and a success
- * removes the stored row. initListener needs mAdapter, so initAdapter must already have run.
+ * tap queues the row's user id; queued ids are sent one at a time, either as a VIP mic-state
+ * change (type 1) or a kick-out-list delete (type 2). A successful reply removes the row whose
+ * user id was sent and sends the next queued id; a failed reply drops the rest of the queue.
+ * initListener needs mAdapter, so initAdapter must already have run.
  */
 package com.lorrotro.sweetchat.ui.activity.aristocracy;
 
@@ -23,6 +24,7 @@
 import com.lorrotro.sweetchat.ui.adapter.aristocracy.AristocracyKickOutAdapter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -32,8 +34,14 @@
 
     private ActivityAristocracyKickOutListBinding mBinding;
     private AristocracyKickOutAdapter mAdapter;
-    private int mPosition;
-    private boolean mDeleting;
+    /**
+     * User ids tapped while another removal was still waiting for its reply, in tap order.
+     */
+    private final ArrayDeque<String> mPendingUserIds = new ArrayDeque<>();
+    /**
+     * User id of the removal whose reply is awaited, or null when none is in flight.
+     */
+    private String mRemovingUserId;
     /**
      * Any other value leaves the title unset and starts no list load.
      */
@@ -67,22 +75,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The position is stored before the request so the success handler removes
-                    // this row. Further taps are ignored until the reply arrives.
-                    if (mDeleting) {
+                    // The user id, not the position, identifies the row, because earlier
+                    // removals shift positions before a queued reply arrives.
+                    // If the lookup yields no item, the exception from getUser_id is caught below.
+                    KickOutModel item = mAdapter.getItem(position);
+                    String userId = item.getUser_id();
+                    // A row without a user id cannot be removed, and a row that is already
+                    // queued or being removed is not queued twice.
+                    if (userId == null || userId.equals(mRemovingUserId) || mPendingUserIds.contains(userId)) {
                         return;
                     }
-                    mPosition = position;
-                    // If the lookup yields no item, the exception from getUser_id is caught below,
-                    // which clears mDeleting again.
-                    KickOutModel item = mAdapter.getItem(position);
-                    mDeleting = true;
-                    delList(item.getUser_id());
+                    mPendingUserIds.add(userId);
+                    sendNextRemoval();
 
                 } catch (Exception e) {
-                    // Clears the flag so that a tap which failed before sending does not block
-                    // later taps.
-                    mDeleting = false;
                     e.printStackTrace();
                 }
 
@@ -137,22 +143,19 @@
                         }
                         break;
                     // Deleting from the kick-out list and changing the VIP mic state both drop
-                    // the tapped row once the reply reports success.
+                    // the row of the user id that was sent once the reply reports success.
                     case InterfaceAddress.I_URL_DEL_ROOM_VIP_KOUT_LIST:
                     case InterfaceAddress.I_MIC_STATE:
-                        // Cleared before the reply is checked, so a failed or null reply also
-                        // re-enables taps.
-                        mDeleting = false;
                         ApiStringResponse stringResponse = (ApiStringResponse) response;
                         if (stringResponse != null && stringResponse.isSuccessed()) {
                             //从列表中移除
-                            if (mPosition < mAdapter.getItemCount()){
-                                mAdapter.remove(mPosition);
-                            }
+                            finishRemoval(true);
                         } else if (stringResponse != null) {
                             showToast(stringResponse.getMsg());
+                            finishRemoval(false);
                         } else {
                             showToast(getStrRes(R.string.user_page_error_net_again) + id);
+                            finishRemoval(false);
                         }
                         break;
                 }
@@ -160,9 +163,10 @@
 
             @Override
             public void onFailureCallback(int id, int oCode, Exception results) {
-                // Only the removal ids clear the flag; a failed list load leaves it unchanged.
+                // Only the removal ids end the pending removal; a failed list load leaves the
+                // queue unchanged.
                 if (id == InterfaceAddress.I_URL_DEL_ROOM_VIP_KOUT_LIST || id == InterfaceAddress.I_MIC_STATE) {
-                    mDeleting = false;
+                    finishRemoval(false);
                 }
                 closeLoadingDialog();
                 showToast(getStrRes(R.string.user_page_error_net_again) + id);
@@ -192,7 +196,11 @@
 
     }
 
-    private void delList(String useId) {
+    /**
+     * Sends the removal of one user and reports whether a request was started; page types
+     * other than 1 and 2 have no removal endpoint.
+     */
+    private boolean delList(String useId) {
         HashMap params = getBaseParams();
         params.put("room_id", mRoomId);
         // Only the type-2 delete uses this map; type 1 builds its own map in goSetMicPlace.
@@ -201,9 +209,65 @@
         if (mPageType == 1){
             //修改VIP麦位状态
             goSetMicPlace(useId);
+            return true;
         }else if (mPageType == 2){
             //从VIP踢出列表中删除
             startHttp("https://api.app.example/room-service//room/room/del_vip_kout_list", params, InterfaceAddress.I_URL_DEL_ROOM_VIP_KOUT_LIST);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued removal unless one is already waiting for its reply.
+     */
+    private void sendNextRemoval() {
+        while (mRemovingUserId == null && !mPendingUserIds.isEmpty()) {
+            String userId = mPendingUserIds.poll();
+            // Marked before sending, so a reply handled during delList finds it.
+            mRemovingUserId = userId;
+            try {
+                if (!delList(userId)) {
+                    // The page type has no removal endpoint, so nothing queued can be sent.
+                    mRemovingUserId = null;
+                    mPendingUserIds.clear();
+                }
+            } catch (Exception e) {
+                // A request that failed before sending does not block the rest of the queue.
+                mRemovingUserId = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the removal in flight. A success drops the row of the user id that was sent and
+     * sends the next queued id; a failure drops the rest of the queue, since the same cause
+     * would most likely fail them too, and their rows stay for another tap.
+     */
+    private void finishRemoval(boolean success) {
+        String userId = mRemovingUserId;
+        mRemovingUserId = null;
+        if (!success) {
+            mPendingUserIds.clear();
+            return;
+        }
+        if (userId != null) {
+            removeRow(userId);
+        }
+        sendNextRemoval();
+    }
+
+    /**
+     * Removes the first row whose user id matches, wherever earlier removals have moved it.
+     */
+    private void removeRow(String userId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            KickOutModel item = mAdapter.getItem(i);
+            if (item != null && userId.equals(item.getUser_id())) {
+                mAdapter.remove(i);
+                return;
+            }
         }
     }
 
